The record list in the other user's personal centre inflates a new row and looks up every view again each time a row scrolls into view, even though the adapter already declares a holder class for a row's views and never uses it. Long lists of shared-order records therefore scroll with needless work. Rows should be recycled. The placeholder row and the record rows should never be swapped for each other. A reused row must show nothing left over from its earlier record: no hidden picture slots, no disabled like area and no stale pictures. This includes when the device has no recognised network, where a row's picture slots should follow that record's picture count.

Right now getView ignores convertView completely. Every call inflates R.layout.ta_sd_item or R.layout.ta_no_data_item. It then calls findViewById thirteen times for a record row and sets new listeners on lin_content, txt_title, lin_zan and lin_comment. The ViewHodler class at the bottom declares exactly those thirteen views, but nothing ever creates one. I want to put that holder to use, so a row that the ListView hands back is bound again instead of built again.

The adapter returns two kinds of row. When list is null or empty, getCount returns 1 and position 0 is the ta_no_data_item placeholder. Once records arrive, every row is a ta_sd_item. If I reuse convertView with only one view type, the ListView could hand a placeholder view to a record position and the holder lookup would fail. So the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType uses the same test as getCount and as the branch at the top of getView. I name the two types with private constants next to the other fields, so the numbers 0 and 1 never appear bare.

With the view types settled, the record branch becomes: if convertView is null, inflate, create a ViewHodler, fill its fields with the same findViewById calls that exist now, and set it as the view's tag. Otherwise take convertView and read the holder from its tag. getItemViewType guarantees the tag is a ViewHodler, because placeholder rows never reach that branch. The outer class can read and write the holder's private fields directly, since ViewHodler is an inner class.

I considered moving the listeners into the inflate path and making them read a position stored in the holder. That would avoid creating four listener objects per bind. But the current listeners close over the final position and over the local img_zan, txt_zan_num and lin_zan. After the holder lookup I copy the holder fields into locals with the same names and the same final modifiers. The rest of getView then reads exactly as before: the text binding, the like icon, the four listeners and the time binding stay untouched. Setting a listener again on each bind replaces the old one, so a recycled row never opens the record it showed before. I prefer this smaller, easily checked change to a wider restructuring.

Recycling brings back state that a freshly inflated row never had, and three kinds of state need attention. First, picture visibility. The current code only ever sets img_01, img_02 and img_03 to GONE and never to VISIBLE, presumably because the layout starts them visible. Suppose a row is first bound to a record with one picture: img_02 and img_03 become GONE. If that row is later bound to a record with three pictures, the current branches would load all three URLs into views that stay hidden. So every slot that is used must be set VISIBLE explicitly.

Second, the like area. The lin_zan handler calls clickZan and then sets lin_zan clickable to false. Its comment says this row never turns clicks back on. Today that hardly matters, because the next getView for that position builds a new row. With recycling, the same LinearLayout could show a different record and still refuse taps. So after the like icon is chosen from getIs_zan, the bind sets lin_zan clickable again. The effect is the same as today: a fresh getView always produced a clickable like area. I also rewrite the listener comment so that it no longer claims the row never turns clicks back on.

There is a related risk in the like callback. The fragment receives img_zan, txt_zan_num and lin_zan and probably updates them when its request finishes. With recycling, those views may by then belong to another position. The bind resets the icon and count from the list data on the next getView, so a stale update lasts only until the row is rebound. Still, I note in the comment that the views it receives may by then show another record. Whether the fragment updates the list entry as well as the views still has to be checked.

Third, pictures that are still loading. When a slot is hidden because the new record has fewer pictures, a display task started for the old record could still be running into that view. The universal image loader the file already uses offers cancelDisplayTask for an ImageView, so hidden slots cancel any pending load before they go GONE. Visible slots need nothing extra, because displayImage on the same view replaces the earlier task.

This rework also lets me fold the three nearly identical picture branches into one loop. Today the Wi-Fi branch and the toggle-off mobile branch are the same code, roughly twenty lines copied twice. The toggle-on mobile branch differs only in passing null instead of a URL. A single flag covers all of them: real URLs are loaded when the network type equals NetworkTypeUtils.WIFI, or equals MOBILE with status not "true". Otherwise null is passed. A loop over the three image views then shows slot i when i is below getPicarr().size() and hides it otherwise. That reproduces the existing layouts exactly. With 0 pictures all three are GONE. With 1, only img_01 shows. With 2, img_01 and img_02 show. With 3 or more, all three show, and only the first three URLs are used.

The one case where behaviour must change is a network type that is neither WIFI nor MOBILE. Today neither branch matches, so the image views are left as inflated and nothing is loaded. With recycled rows, "as inflated" no longer exists: the slots would keep the previous record's pictures and visibility. I treat that case like toggle-on mobile data. No remote request is made, a null URI stands in for each picture, and the slots follow the record's picture count. For a record with two pictures and no connection, the current code leaves all three views as the layout made them. The new code shows img_01 and img_02 with the options' empty-URI image, probably the ic_default mipmap given to createNoRoundedDisplayImageOptions, and hides img_03. On Wi-Fi, a record with URLs a, b, c and d loads a, b and c into the three views under both versions.

The placeholder row can be reused as it is, because it has no listeners and no data. When convertView is non-null it must be a placeholder view, since it has the placeholder type, and I return it unchanged. The getView javadoc that says convertView is never reused becomes false and is rewritten. The ViewHodler javadoc gains a note that it is stored as the row's tag. The time binding already clears txt_day and txt_month when getTime is empty, and every text view is set on each bind, so no other field can carry over from an earlier record.

The caller in the fragment only constructs the adapter and sets the ClickZanOComment listener, and neither signature changes. isEnabled, areAllItemsEnabled, getCount, getItem, the intents and their extras, setDate and the toggle read in the constructor all stay as they are.

A test should bind one row to a record with a single picture and then reuse it for one with three pictures, checking that all three views are visible and that three loads start. It should tap like, rebind, and check that lin_zan is clickable again. It should check that getItemViewType gives the placeholder type for a null list and an empty list and the record type for a one-record list, and that getViewTypeCount is 2. Finally, with a network type other than WIFI or MOBILE and two pictures, it should check that img_03 is GONE and that no URL is requested.

@@ -41,6 +41,9 @@
 	private Context context;
 	//是否开启图片加载判断
 	private String status;
+	//记录行与无数据行的类型
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_NO_DATA = 1;
 	//设置图片属性
 	private DisplayImageOptions mDisplayImageOptions = Utilities
 				.createNoRoundedDisplayImageOptions(
@@ -89,8 +92,26 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused, so each row gets fresh
-	 * views and freshly bound listeners.
+	 * Record rows and the placeholder row are separate view types, so the convertView handed to
+	 * getView is always a row of the kind that position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same check as getCount: with no records, position 0 is the placeholder row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list != null && list.size()>0 ? TYPE_RECORD : TYPE_NO_DATA;
+	}
+
+	/**
+	 * A row is inflated only when convertView is null; otherwise the recycled row and the views
+	 * kept in its ViewHodler are reused. Text, icons, visibility, clickability and listeners are
+	 * bound again on every call, so nothing from the record a row showed before is left on it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,20 +119,43 @@
 		// This check matches getCount: with no records, position 0 is the placeholder row and the
 		// list is not read.
 		if(list!= null && list.size()>0){
-			 view = inflater.inflate(R.layout.ta_sd_item, null);
-			 LinearLayout lin_content = (LinearLayout) view.findViewById(R.id.lin_content);
-			 final LinearLayout lin_zan = (LinearLayout) view.findViewById(R.id.lin_zan);
-			 LinearLayout lin_comment = (LinearLayout) view.findViewById(R.id.lin_comment);
-			 final ImageView img_zan = (ImageView) view.findViewById(R.id.img_zan);
-			 ImageView img_01 = (ImageView) view.findViewById(R.id.img_01);
-			 ImageView img_02 = (ImageView) view.findViewById(R.id.img_02);
-			 ImageView img_03 = (ImageView) view.findViewById(R.id.img_03);
-			 TextView txt_day = (TextView) view.findViewById(R.id.txt_day);
-			 TextView txt_month = (TextView) view.findViewById(R.id.txt_month);
-			 TextView txt_comment_num = (TextView) view.findViewById(R.id.txt_comment_num);
-			 TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-			 final TextView txt_zan_num = (TextView) view.findViewById(R.id.txt_zan_num);
-			 TextView txt_comment_content = (TextView) view.findViewById(R.id.txt_comment_content);
+			 ViewHodler holder;
+			 if(convertView == null){
+				 view = inflater.inflate(R.layout.ta_sd_item, null);
+				 holder = new ViewHodler();
+				 holder.lin_content = (LinearLayout) view.findViewById(R.id.lin_content);
+				 holder.lin_zan = (LinearLayout) view.findViewById(R.id.lin_zan);
+				 holder.lin_comment = (LinearLayout) view.findViewById(R.id.lin_comment);
+				 holder.img_zan = (ImageView) view.findViewById(R.id.img_zan);
+				 holder.img_01 = (ImageView) view.findViewById(R.id.img_01);
+				 holder.img_02 = (ImageView) view.findViewById(R.id.img_02);
+				 holder.img_03 = (ImageView) view.findViewById(R.id.img_03);
+				 holder.txt_day = (TextView) view.findViewById(R.id.txt_day);
+				 holder.txt_month = (TextView) view.findViewById(R.id.txt_month);
+				 holder.txt_comment_num = (TextView) view.findViewById(R.id.txt_comment_num);
+				 holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
+				 holder.txt_zan_num = (TextView) view.findViewById(R.id.txt_zan_num);
+				 holder.txt_comment_content = (TextView) view.findViewById(R.id.txt_comment_content);
+				 view.setTag(holder);
+			 }else{
+				 // getItemViewType keeps placeholder rows out of this branch, so the tag is a
+				 // ViewHodler.
+				 view = convertView;
+				 holder = (ViewHodler) view.getTag();
+			 }
+			 LinearLayout lin_content = holder.lin_content;
+			 final LinearLayout lin_zan = holder.lin_zan;
+			 LinearLayout lin_comment = holder.lin_comment;
+			 final ImageView img_zan = holder.img_zan;
+			 ImageView img_01 = holder.img_01;
+			 ImageView img_02 = holder.img_02;
+			 ImageView img_03 = holder.img_03;
+			 TextView txt_day = holder.txt_day;
+			 TextView txt_month = holder.txt_month;
+			 TextView txt_comment_num = holder.txt_comment_num;
+			 TextView txt_title = holder.txt_title;
+			 final TextView txt_zan_num = holder.txt_zan_num;
+			 TextView txt_comment_content = holder.txt_comment_content;
 			 
 			//点击跳转详情
 			 lin_content.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +192,16 @@
 			}else{
 				img_zan.setBackgroundResource(R.mipmap.like);
 			}
+			// A recycled row may still have clicks turned off by a like tap on the record it
+			// showed before.
+			lin_zan.setClickable(true);
 			//点赞点击事件
 			lin_zan.setOnClickListener(new View.OnClickListener() {
 				// clickZanOrCommont must be set through setClickZanOrComment before the first like
 				// tap. The handler passes the record id, its current like state, the position and
-				// the row's views. It then turns off lin_zan's clicks, and this row does not turn
-				// them back on.
+				// the row's views. It then turns off lin_zan's clicks until getView binds this row
+				// again, which happens for any position once the row is recycled, so the views it
+				// passes may by then show another record.
 				@Override
 				public void onClick(View v) {
 					//调用自定义接口
@@ -185,79 +233,28 @@
 			// image views are hidden.
 			int imgCount = list.get(position).getPicarr().size();
 			//当前网络状态判断，采取不同的显示
-			if(NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)){
-				// On Wi-Fi the picture URLs are always loaded. A network type that is neither WIFI
-				// nor MOBILE matches neither branch, so the image views stay as inflated and
-				// nothing is loaded.
-				if(imgCount>0){
-					if(imgCount==1){
-						ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(0), img_01, mDisplayImageOptions);
-						img_02.setVisibility(View.GONE);
-						img_03.setVisibility(View.GONE);
-					}else if(imgCount==2){
-						ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(0), img_01, mDisplayImageOptions);
-						ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(1), img_02, mDisplayImageOptions);
-						img_03.setVisibility(View.GONE);
-					}else{
-						ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(0), img_01, mDisplayImageOptions);
-						ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(1), img_02, mDisplayImageOptions);
-						ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(2), img_03, mDisplayImageOptions);
-					}
+			// Picture URLs are loaded on Wi-Fi, and on mobile data when the "toggle" value is not
+			// "true". Otherwise, including when the network type is neither WIFI nor MOBILE, a
+			// null URI stands in for each URL, so no remote picture is requested and the views
+			// keep their visible layout for the picture count.
+			boolean loadRemote = NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)
+					|| (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE) && !status.equals("true"));
+			ImageView[] imgs = {img_01, img_02, img_03};
+			for(int i = 0; i < imgs.length; i++){
+				if(i < imgCount){
+					// A recycled row may have hidden this view for a record with fewer pictures.
+					imgs[i].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(loadRemote ? list.get(position).getPicarr().get(i) : null, imgs[i], mDisplayImageOptions);
 				}else{
-					img_01.setVisibility(View.GONE);
-					img_02.setVisibility(View.GONE);
-					img_03.setVisibility(View.GONE);
-				}
-			}else if(NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE)){
-				// On mobile data, a "toggle" value of "true" passes a null URI in place of each
-				// URL, so no remote picture is requested. The views keep their visible layout for
-				// the picture count.
-				if(status.equals("true")){
-					if(imgCount>0){
-						if(imgCount==1){
-							ImageLoader.getInstance().displayImage(null, img_01, mDisplayImageOptions);
-							img_02.setVisibility(View.GONE);
-							img_03.setVisibility(View.GONE);
-						}else if(imgCount==2){
-							ImageLoader.getInstance().displayImage(null, img_01, mDisplayImageOptions);
-							ImageLoader.getInstance().displayImage(null, img_02, mDisplayImageOptions);
-							img_03.setVisibility(View.GONE);
-						}else{
-							ImageLoader.getInstance().displayImage(null, img_01, mDisplayImageOptions);
-							ImageLoader.getInstance().displayImage(null, img_02, mDisplayImageOptions);
-							ImageLoader.getInstance().displayImage(null, img_03, mDisplayImageOptions);
-						}
-					}else{
-						img_01.setVisibility(View.GONE);
-						img_02.setVisibility(View.GONE);
-						img_03.setVisibility(View.GONE);
-					}
-				}else{
-					// When the toggle is not "true", mobile data behaves the same as Wi-Fi.
-					if(imgCount>0){
-						if(imgCount==1){
-							ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(0), img_01, mDisplayImageOptions);
-							img_02.setVisibility(View.GONE);
-							img_03.setVisibility(View.GONE);
-						}else if(imgCount==2){
-							ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(0), img_01, mDisplayImageOptions);
-							ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(1), img_02, mDisplayImageOptions);
-							img_03.setVisibility(View.GONE);
-						}else{
-							ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(0), img_01, mDisplayImageOptions);
-							ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(1), img_02, mDisplayImageOptions);
-							ImageLoader.getInstance().displayImage(list.get(position).getPicarr().get(2), img_03, mDisplayImageOptions);
-						}
-					}else{
-						img_01.setVisibility(View.GONE);
-						img_02.setVisibility(View.GONE);
-						img_03.setVisibility(View.GONE);
-					}
+					// Drop a load that may still be running for the record this row showed before.
+					ImageLoader.getInstance().cancelDisplayTask(imgs[i]);
+					imgs[i].setVisibility(View.GONE);
 				}
 			}
 		}else{
-			 // The placeholder row has no listeners and does not depend on position.
-			 view = inflater.inflate(R.layout.ta_no_data_item, null);
+			 // The placeholder row has no listeners and does not depend on position, so a
+			 // recycled placeholder is returned as it is.
+			 view = convertView != null ? convertView : inflater.inflate(R.layout.ta_no_data_item, null);
 		}
 		return view;
 	}
@@ -282,7 +279,8 @@
 		txt_month.setText(month + "月");
 	}
 	/**
-	 * Holds fields for every view in a row.
+	 * Holds fields for every view in a row. It is set as the tag of each inflated record row, so
+	 * a recycled row's views are not looked up again.
 	 */
 	class ViewHodler{
 		//内容
